The saved order of the business screen's tabs can only be read and written as one string of tab ids joined by commas. Whoever uses it must know the separator, split and join the text, and decide what to do when the tabs on offer have changed since the save. The message should handle this itself: give the saved ids as a list, arrange the current tabs by the saved order with unknown ones last, and accept a list to save. Repeated ids count once. An empty id or one containing a comma must be refused on saving. The stored text and existing string access stay as they are.

The message holds one value, navigationDestinations_, which starts as an empty string. The class comment says what it means: the tab ids of the business screen, joined by commas, in their saved order. Yet the only access is getNavigationDestinations, which returns that text untouched, and setNavigationDestinations, which checks it for null and stores it. The format lives in a comment, and no code here knows about it.

That leaves every user of the value to repeat the same work. I know that the business list's data source passes a ready-made order string to setNavigationDestinations, so the joining happens before the message is involved. Reading probably has a matching split somewhere, though that still has to be checked. The format belongs next to the field that stores it, so the separator should be defined once here.

Splitting looks trivial but has a trap right at the default value. When nothing has been saved the text is "", and in Java splitting "" on a comma gives an array with one empty string, not an empty array. A careless reader would then see one tab with an empty id. The new getTabIds skips empty pieces, so "" gives an empty list, and a stray comma as in "1,,2" gives just 1 and 2. It collects into a LinkedHashSet, so a repeated id keeps its first position and appears once.

The second need is to combine a saved order with the tabs that exist now. A saved order can grow stale: a tab may have gone, or a new one may have arrived. The new orderTabs starts from the saved ids, keeps only those in the list it is given, then adds that whole list. Adding an id already in a LinkedHashSet does not move it, so the saved ones stay in front and only the unknown ones land at the end, in the order the caller gave them. With no saved order the caller's own order comes back, apart from any repeats, which collapse as well.

Take a stored value of "3,1,2" and available tabs 1, 2, 4. Today getNavigationDestinations returns "3,1,2", and the caller has to work out that 3 no longer exists and 4 was never saved. With the new code getTabIds gives 3, 1, 2, and orderTabs gives 1, 2, 4: the 3 is dropped, the saved ones keep their relative order, and the 4 comes last. If the available tabs are 1, 2, 3, 4 instead, the answer is 3, 1, 2, 4.

For writing, setTabIds takes the list and builds the joined text. The ids 3, 1, 2 become "3,1,2", exactly the form the comment describes, and an empty list becomes "", the same as having no saved order. An id containing the separator would come back as two ids, and an empty id would vanish on reading, so both raise an IllegalArgumentException. The text is handed to setNavigationDestinations only after the loop has finished, so a refused list leaves the message as it was. Repeats are collapsed here too, which keeps what is written in line with what is read.

An obvious alternative is to turn the field into a repeated string. I reject that because it changes the stored schema, and orders already saved as a single string would need migrating. Keeping the one string and adding a list view over it costs nothing on disk. I also keep the two string accessors with their present behaviour, since setNavigationDestinations has a caller that relies on it. Validating there would be a mistake: that caller could start failing on text it stores without trouble today.

I make setTabIds static with the message as its first argument, like the existing setter, so it can be called in the same way. The reading methods are instance methods like the existing getter. Both lists are freshly created on each call, so a caller may change them without touching the message. The class comment should point to the list methods, and the string getter deserves a line saying that it returns the stored form.

Tests should pin down the empty default giving an empty list, "1,,2" giving two ids, and "2,1,2" giving 2 then 1. For ordering, they should cover a vanished tab, a new tab and no saved order. For saving, I want a round trip through setTabIds and getTabIds, the exact joined text "3,1,2", and a refusal of both "" and "1,2" as ids, with the earlier value still in place afterwards.

@@ -3,15 +3,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The message of the graph's tag store (tags.pb, {@link ProtoSerializer}), the business list's
  * local data source's store ({@link AppDatabase2}): the saved order of the business screen's tabs
- * (their tab ids joined by commas), which {@link TabsUpdateTask} writes.
+ * (their tab ids joined by commas), which {@link TabsUpdateTask} writes. {@link #getTabIds},
+ * {@link #orderTabs} and {@link #setTabIds} work on the ids themselves, so that callers need not
+ * know how they are joined.
  */
 public final class TagMessage extends kw5<TagMessage, TagMessage.Builder> {
     private static final TagMessage DEFAULT_INSTANCE = new TagMessage();
     private static volatile l4a<TagMessage> PARSER;
+    /** Stands between the tab ids in the stored string; part of the stored format. */
+    private static final String TAB_ID_SEPARATOR = ",";
     private String navigationDestinations_ = "";
 
     static {
@@ -24,6 +32,30 @@
         }
     }
 
+    /** The saved tab ids in their order, each once; empty when no order is saved. */
+    public final List<String> getTabIds() {
+        Set<String> tabIds = new LinkedHashSet<>();
+        for (String tabId : this.navigationDestinations_.split(TAB_ID_SEPARATOR)) {
+            // Splitting the empty default yields one empty piece, which is no tab.
+            if (!tabId.isEmpty()) {
+                tabIds.add(tabId);
+            }
+        }
+        return new ArrayList<>(tabIds);
+    }
+
+    /**
+     * The available tabs in the saved order. Saved tabs that are no longer available are left out;
+     * available tabs that were never saved follow at the end, in the order given.
+     */
+    public final List<String> orderTabs(List<String> availableTabIds) {
+        Set<String> ordered = new LinkedHashSet<>(getTabIds());
+        ordered.retainAll(availableTabIds);
+        ordered.addAll(availableTabIds);
+        return new ArrayList<>(ordered);
+    }
+
+    /** The saved order as it is stored: the tab ids joined by commas. */
     public final String getNavigationDestinations() {
         return this.navigationDestinations_;
     }
@@ -31,6 +63,24 @@
     public static void setNavigationDestinations(TagMessage message, String navigationDestinations) {
         navigationDestinations.getClass();
         message.navigationDestinations_ = navigationDestinations;
+    }
+
+    /**
+     * Saves the order of the tabs, each id once. An id that could not be read back (an empty one,
+     * or one with a comma in it) is refused, and the message then keeps its present order.
+     */
+    public static void setTabIds(TagMessage message, List<String> tabIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String tabId : new LinkedHashSet<>(tabIds)) {
+            if (tabId.isEmpty() || tabId.contains(TAB_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid tab id: \"" + tabId + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(TAB_ID_SEPARATOR);
+            }
+            joined.append(tabId);
+        }
+        setNavigationDestinations(message, joined.toString());
     }
 
     @Override
